Animation accepts values the animator cannot use and only fails later in start(), after the running animation has already been cancelled. A missing opacity or scale (null) is stored and then crashes with a NullPointerException. A negative duration makes the animator throw. NaN or infinite transform values, and opacity outside 0 to 1, are passed straight to the view. Negative repeat counts other than infinite quietly run once. A null opacity or scale should mean "not animated". Values that are out of range should be refused with a clear error when they are set, and the earlier value should be kept. Starting with no target should give a clear error.

Each setter records its value without checking it. The checking happens, if at all, deep inside start(). By then start() has already called cancel(). So every bad input that makes start() throw costs the user the animation that was running, and gives nothing in its place. The only input start() checks today is the target view, and it checks it deliberately before cancel() for this reason.

The clearest case is a null end value. setAlpha, setScaleX and setScaleY take a boxed Float and put it into the values map unchanged. In start(), the loop passes entry.getValue() to PropertyValuesHolder.ofFloat. That method takes float varargs, so a null is unboxed and throws a NullPointerException. The operator feeds these setters straight from properties.getFloat("opacity") and transform.getFloat("scaleX"), and those are probably null whenever the remote side leaves a property out. So animating only a translation could crash as soon as opacity is absent. Take setAlpha(null) followed by setScaleX(2f). Today that pair ends in an NPE inside start(), and the old animator has already been cancelled and discarded. With the change, the null removes ALPHA from the map, and start() builds a single SCALE_X holder animating to 2.

I treat null as "this property is not animated". I do not turn it into a default such as 1 for opacity. A default would actively move the view to a value nobody asked for. Null removes any value set earlier for that property, so a later update can drop a property again. Non-null values still go through put. LinkedHashMap keeps an existing key in its original position on put, so holder order for values that are set again stays as it is today. A property that is removed and later set again moves to the end, which is harmless.

The primitive float setters cannot receive null. They can receive NaN or infinity, for example from the density or radian conversions on a missing or odd value. The animator would set a NaN translation or rotation on the view, which probably makes it vanish or draw strangely, with no error anywhere. Scale has the same risk. I reject non-finite values in every value setter with an IllegalArgumentException that names the remote property (opacity, translationX, scaleY and so on). Finite negative scale stays allowed, because it is a legitimate mirror.

Opacity has a real range. The remote opacity is 0 to 1, and a value outside it is almost certainly a mistake on the sending side. I considered clamping. Clamping would hide the error, and every other check here refuses the value, so I refuse opacity below 0 or above 1 as well. NaN slips through both range comparisons because they are false for NaN, but the shared finite check catches it afterwards.

For the timing values, setDuration and setDelay turn null into 0 and keep any negative number. start() hands duration to ObjectAnimator.setDuration. The Android animator rejects a negative duration with an IllegalArgumentException, and that happens right after cancel(). A negative start delay has no sensible meaning either. So both setters now reject negative numbers, while null still becomes 0 as the comment says. Take setDuration(-100L). Today the -100 is stored, and the next start() cancels the running animation and then throws from the animator. With the change, the setter throws, duration keeps its previous value, and nothing that is running is touched.

Repeat needs more care. The value goes to setRepeatCount, and there -1 is ValueAnimator.INFINITE. The remote side may well rely on that for endless animations, so it must keep working exactly as now. Other negative counts are not meaningful, and the animator probably just runs them once, which hides the mistake. I accept ValueAnimator.INFINITE, reject every other negative count, and extend the comment to say so.

All range checks throw before the field or map is written. That gives the rule that a rejected value leaves the earlier one in place. It mirrors the existing principle in start(): a failing start does not disturb what is already configured or running.

For the target, start() looks up activity.getObject(target, View.class) even when setTarget was never called or was given null. That lookup probably either fails in its own way or returns null, which produces the misleading message "No widget with id null to animate". I add an ensureState check for a missing target in front of the lookup, using the same ParamCheck.ensureState call already in use. That keeps the IllegalStateException type that start() documents, only with a clearer message, and I extend the comment after the lookup so it still describes the order correctly.

I considered validating everything in start() instead, just before cancel(). That would also protect the running animation. But the error would surface at start time, far from the property update that caused it, and the bad value would stay stored and break every later start. Validating in the setters reports the problem where it enters, and the map never holds a value that start() cannot use.

To keep the nine value setters short and uniform, I add three private helpers. putValue removes the entry for null and otherwise stores the value after a finite check. requireFinite throws for NaN or infinity. requireNotNegative covers duration and delay. The primitive float setters pass their value boxed into putValue, and it is never null there. The signatures of all public setters stay the same, so every existing call still compiles. Well-formed values are stored exactly as before.

Some behaviour changes are visible to callers. Null opacity or scale no longer crashes start(). Out-of-range or non-finite values, negative duration or delay, and negative repeat counts other than infinite now throw IllegalArgumentException from the setter. A start without a target reports its own IllegalStateException message. The class comment and the comment on the values map need to say this, because the first one currently only promises that a value set again replaces the earlier one.

Tests should pin down several cases. setAlpha(null) after setAlpha(0.5f) leaves no ALPHA holder, and start() succeeds with only the other holders. setAlpha(1.5f) throws and keeps 0.5. setTranslationX(Float.NaN) and setRotation with infinity throw. setDuration(-1L) and setDelay(-1L) throw and keep the previous value, while setDuration(null) still yields 0. setRepeat(-1) is accepted as infinite and setRepeat(-2) throws. start() with no target throws IllegalStateException and leaves a previously started animator running.

@@ -36,14 +36,16 @@
 /**
  * Animates the opacity and transform of the widget with the target id to the given end values.
  * Reports "Start" and "Completion" to a listening remote side. A value set again replaces the
- * earlier one.
+ * earlier one, and a null opacity or scale leaves that property unanimated. Values the animator
+ * cannot use (non-finite values, opacity outside 0 to 1, negative duration, delay or repeat count)
+ * are rejected with an IllegalArgumentException when set, and the earlier value is kept.
  */
 public class Animation {
 
   private final TabrisActivity activity;
   /**
    * Keyed by view property, so setting the same property again overwrites its value in place;
-   * insertion order decides the holder order in start().
+   * insertion order decides the holder order in start(). Holds only finite, non-null values.
    */
   private final Map<Property<View, Float>, Float> values = new LinkedHashMap<>();
   private String target;
@@ -67,12 +69,12 @@
 
   public void setDuration(Long duration) {
     // A null duration or delay becomes 0, so without a duration the view jumps straight to its end
-    // values.
-    this.duration = duration == null ? 0 : duration;
+    // values. A negative duration or delay is rejected and the earlier value is kept.
+    this.duration = requireNotNegative("duration", duration == null ? 0 : duration);
   }
 
   public void setDelay(Long delay) {
-    this.delay = delay == null ? 0 : delay;
+    this.delay = requireNotNegative("delay", delay == null ? 0 : delay);
   }
 
   public void setEasing(String easing) {
@@ -80,8 +82,13 @@
   }
 
   public void setRepeat(Integer repeat) {
-    // Passed to setRepeatCount, where 0 runs once and 2 runs three times in total.
-    this.repeat = repeat == null ? 0 : repeat;
+    // Passed to setRepeatCount, where 0 runs once, 2 runs three times in total and
+    // ValueAnimator.INFINITE repeats until cancelled. Other negative counts are rejected.
+    int value = repeat == null ? 0 : repeat;
+    if (value < 0 && value != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException("The animation repeat count must not be negative, got " + value);
+    }
+    this.repeat = value;
   }
 
   public void setReverse(Boolean reverse) {
@@ -91,48 +98,53 @@
   }
 
   public void setAlpha(Float alpha) {
-    values.put(View.ALPHA, alpha);
+    // A null opacity is not animated; it also drops an opacity set earlier.
+    if (alpha != null && (alpha < 0 || alpha > 1)) {
+      throw new IllegalArgumentException("The opacity to animate to must be between 0 and 1, got " + alpha);
+    }
+    putValue(View.ALPHA, "opacity", alpha);
   }
 
   public void setTranslationX(float translationX) {
-    values.put(View.TRANSLATION_X, translationX);
+    putValue(View.TRANSLATION_X, "translationX", translationX);
   }
 
   public void setTranslationY(float translationY) {
-    values.put(View.TRANSLATION_Y, translationY);
+    putValue(View.TRANSLATION_Y, "translationY", translationY);
   }
 
   public void setTranslationZ(float translationZ) {
-    values.put(View.TRANSLATION_Z, translationZ);
+    putValue(View.TRANSLATION_Z, "translationZ", translationZ);
   }
 
   public void setScaleX(Float scaleX) {
-    values.put(View.SCALE_X, scaleX);
+    putValue(View.SCALE_X, "scaleX", scaleX);
   }
 
   public void setScaleY(Float scaleY) {
-    values.put(View.SCALE_Y, scaleY);
+    putValue(View.SCALE_Y, "scaleY", scaleY);
   }
 
   public void setRotation(float rotation) {
-    values.put(View.ROTATION, rotation);
+    putValue(View.ROTATION, "rotation", rotation);
   }
 
   public void setRotationX(float rotationX) {
-    values.put(View.ROTATION_X, rotationX);
+    putValue(View.ROTATION_X, "rotationX", rotationX);
   }
 
   public void setRotationY(float rotationY) {
-    values.put(View.ROTATION_Y, rotationY);
+    putValue(View.ROTATION_Y, "rotationY", rotationY);
   }
 
   /**
    * Throws IllegalStateException when no widget is registered under the target id.
    */
   public void start() {
+    ParamCheck.ensureState(target != null, "No target set to animate");
     View view = activity.getObject(target, View.class);
-    // The view is checked before the old animator is cancelled, so a start with an unknown target
-    // leaves a running animation untouched.
+    // The target and the view are checked before the old animator is cancelled, so a start with a
+    // missing or unknown target leaves a running animation untouched.
     ParamCheck.ensureState(view != null, "No widget with id " + target + " to animate");
     cancel();
     List<PropertyValuesHolder> holders = new ArrayList<>();
@@ -172,6 +184,31 @@
   }
 
   /**
+   * Stores the end value for the property, or removes the property when the value is null.
+   */
+  private void putValue(Property<View, Float> property, String name, Float value) {
+    if (value == null) {
+      values.remove(property);
+    } else {
+      values.put(property, requireFinite(name, value));
+    }
+  }
+
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " to animate to must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  private static long requireNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The animation " + name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
    * A null or unrecognised easing falls back to linear; for example "ease" gets a
    * LinearInterpolator.
    */
